A mistake in one of our service interfaces, such as a return type that no registered call adapter handles, stays hidden until someone first calls that method. An endpoint that is rarely used can therefore ship broken, and a test that only builds the services passes anyway. We want a way to ask the network module to check every service method when the service is created, for all of the Retrofit instances it builds. It has to be opt-in: code that sets up the module as it does today must keep the current behaviour, including when errors appear.

The four Retrofit providers each build their own instance from `Retrofit.Builder()`, and none of them calls `validateEagerly`. Retrofit's default for that option is false, so `retrofit.create` only returns a dynamic proxy, and each method is parsed the first time somebody invokes it. The comment above `provideSessionService` says exactly this. The error itself is clear when it comes, but it comes at the first call, which may be far from the place where the service was wired.

This module is a likely place for such a mistake, because its Retrofit instances do not support the same return types. `provideApiRetrofit` registers `SingleCallAdapterFactory` after the LiveData and RxJava2 factories, while `provideApiRetrofitNoSingle` and the PCI and identity providers leave it out. Every service provider accepts any `Retrofit`, so the compiler cannot tell whether an interface fits the instance it is given.

Retrofit already has the check I need, so I do not want to write reflection over the interfaces myself. With `validateEagerly(true)`, `create` goes through the declared methods and resolves their annotations, call adapters and converters at once. All the module lacks is a way to switch this on.

I put the switch on the constructor of `NetworkModule`, as `validateServicesEagerly` with a default of false. The alternative is an extra parameter on each of the four Retrofit providers, but that would change four signatures and would need overloads for the Java callers. It would also let a caller enable the check for one instance and forget the others. Whether to validate is a decision about a build or a test run, so one value for the whole module fits better.

The constructor change is compatible with existing callers. The Dagger component creates the module from Java with `new NetworkModule()`, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. That call keeps compiling and gets false, which is the value Retrofit uses today. The parameters of the four providers do not change, so the test stack that builds all four instances keeps working as well.

The option then has to reach four builders. I could add one line to each chain, but those chains already repeat the base URL, the Gson converter and the client, and a fifth provider could easily miss the new line. I prefer a private `retrofitBuilder` that sets these three things plus the validation option and returns the `Retrofit.Builder`. Each provider still reads its own string resource and passes the result in. The call adapter factories stay in the providers, because they are the part that differs and because Retrofit asks them in the order they are added. In every chain that order remains LiveData, then RxJava2, then the single factory where it is used. Setting the client before the adapters instead of after them makes no difference, since the builder only stores it until `build()`.

Take a service method whose return type only `SingleCallAdapterFactory` handles, on an interface created from `provideApiRetrofitNoSingle`. Under the present lines `create` returns normally and an `IllegalArgumentException` follows when the method is first called. With `NetworkModule()` the new lines give the same result at the same moment. With `NetworkModule(validateServicesEagerly = true)` the same kind of exception comes out of `create`, so the service provider itself fails. If the interface is created from `provideApiRetrofit` instead, the factory is registered and creation succeeds with either value.

The check has limits. It finds methods that Retrofit cannot parse or adapt, but it does not notice a service that is given the wrong base URL, because such an interface is still well formed. It also makes creation slower, since every method is inspected through reflection at once, and that is a good reason to leave it off by default in the app. A service interface that is already broken somewhere would make creation fail as soon as the option is on, which is the purpose of the option.

Two comments stop being fully true. The one on `provideApiRetrofitNoSingle` says the exception comes when the method is first used, and the one above `provideSessionService` says methods are validated lazily. Both need to describe the default and the eager case, or a reader who has turned the option on will look for the error in the wrong place.

A test should pin down both modes with a small interface that has one method returning a type no factory accepts. With the default module, `create` on that interface must succeed and the method call must throw. With the option on, `create` must throw `IllegalArgumentException` for each of the four Retrofit instances, which proves that none of them was missed. It is also worth creating every real service in eager mode from the instance it is meant for, since that turns a wiring mistake into a failing test.

@@ -45,7 +45,30 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class NetworkModule {
+/**
+ * When validateServicesEagerly is true, every Retrofit built here checks all methods of a service
+ * interface as soon as the service is created, so a broken declaration fails at wiring time. It is
+ * off by default because the check inspects every method through reflection up front.
+ */
+class NetworkModule(
+    private val validateServicesEagerly: Boolean = false
+) {
+
+    /**
+     * Holds the settings that all Retrofit instances share. Call adapter factories are left to the
+     * callers, because the set differs between instances and their order matters.
+     */
+    private fun retrofitBuilder(
+        baseUrl: String,
+        gson: GsonConverterFactory,
+        okHttpClient: OkHttpClient
+    ): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(gson)
+            .client(okHttpClient)
+            .validateEagerly(validateServicesEagerly)
+    }
 
     /**
      * Retrofit asks call adapter factories in the order added and uses the first that returns an
@@ -61,20 +84,18 @@
         singleCallAdapterFactory: SingleCallAdapterFactory,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.apiUrl))
-            .addConverterFactory(gson)
+        return retrofitBuilder(context.getString(R.string.apiUrl), gson, okHttpClient)
             .addCallAdapterFactory(liveDataCallAdapterFactory)
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
             .addCallAdapterFactory(singleCallAdapterFactory)
-            .client(okHttpClient)
             .build()
     }
 
     /**
      * Same as provideApiRetrofit but without SingleCallAdapterFactory. A service method whose
      * return type only that factory handles fails with an IllegalArgumentException from Retrofit
-     * when the method is first used.
+     * when the method is first used, or already when the service is created if
+     * validateServicesEagerly is set.
      */
     fun provideApiRetrofitNoSingle(
         context: Context,
@@ -83,12 +104,9 @@
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.apiUrl))
-            .addConverterFactory(gson)
-            .addCallAdapterFactory(liveDataCallAdapterFactory)
-            .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            .client(okHttpClient)
+        return retrofitBuilder(context.getString(R.string.apiUrl), gson, okHttpClient)
+            .addCallAdapterFactory(liveDataCallAdapterFactory)
+            .addCallAdapterFactory(rxJava2CallAdapterFactory)
             .build()
     }
 
@@ -103,12 +121,9 @@
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.pciUrl))
-            .addConverterFactory(gson)
-            .addCallAdapterFactory(liveDataCallAdapterFactory)
-            .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            .client(okHttpClient)
+        return retrofitBuilder(context.getString(R.string.pciUrl), gson, okHttpClient)
+            .addCallAdapterFactory(liveDataCallAdapterFactory)
+            .addCallAdapterFactory(rxJava2CallAdapterFactory)
             .build()
     }
 
@@ -123,12 +138,9 @@
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.identityUrl))
-            .addConverterFactory(gson)
-            .addCallAdapterFactory(liveDataCallAdapterFactory)
-            .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            .client(okHttpClient)
+        return retrofitBuilder(context.getString(R.string.identityUrl), gson, okHttpClient)
+            .addCallAdapterFactory(liveDataCallAdapterFactory)
+            .addCallAdapterFactory(rxJava2CallAdapterFactory)
             .build()
     }
 
@@ -142,9 +154,10 @@
         SingleCallAdapterFactory()
 
     /**
-     * Each service provider calls retrofit.create, which returns a dynamic proxy that validates
-     * methods lazily. An error in a service interface therefore surfaces only when that method is
-     * first invoked.
+     * Each service provider calls retrofit.create, which returns a dynamic proxy. By default its
+     * methods are validated lazily, so an error in a service interface surfaces only when that
+     * method is first invoked. With validateServicesEagerly every method is checked inside
+     * retrofit.create, so the same error is thrown by the service provider itself.
      */
     fun provideSessionService(retrofit: Retrofit): SessionService {
         return retrofit.create(SessionService::class.java)
